The animation's sizing, a fixed width with padding inside it, is written out twice: once in StateAnimation and once in its preview. If one copy is adjusted and the other forgotten, the preview shows something the app does not draw. The sizing should be stated in one place that both rely on, with the rendered result and StateAnimation's signature unchanged.

StateAnimation and StateAnimationPreview each call LottieAnimation with the same modifier chain: width from R.dimen.empty_state_image_size, then padding from R.dimen.spacing_2x. Only the last argument differs: the composable passes its animation parameter, the preview passes R.raw.anim_digital_signing_empty_state. Nothing ties the two chains together, so a change to one leaves the other compiling happily while the preview quietly stops representing the real thing. The comment explaining why width comes before padding also sits on only one of the copies, so someone working in the preview misses it.

I want the sized animation to be a small private composable taking just the raw resource, called from both places. The ordering comment moves there, next to the only chain it describes. I considered having the preview call StateAnimation itself, which would also end the repetition, but then the preview would gain a caption and a Column, and what it draws would change. Sharing only the modifier is another option, but both callers would still repeat the LottieAnimation call around it, and the dimension lookups need a composable context anyway. A composable holding the entire call is the simplest thing that covers both.

The order of the chain is what must survive the move. Suppose, purely as an example, that empty_state_image_size is 200dp and spacing_2x is 16dp. Today, given enough room, the animation takes a 200dp wide slot and has 168dp left to draw in, in the composable and in the preview alike. With the shared function the slot is still 200dp and the drawing area still 168dp for both, because the chain is carried over as it stands. Had I swapped the two modifiers, the slot would grow to 232dp, which is exactly the slip the comment guards against. For the resource argument, a call with R.raw.anim_digital_signing_empty_state hands LottieAnimation that same id before and after; it just passes through one more function.

Inside the Column nothing else shifts. The new function emits the same single LottieAnimation call, which uses no column-specific modifier, so it remains the child above the Text and is centred by the same horizontalAlignment. I keep the function private because the sizing is a detail of this composable, and I annotate its parameter with RawRes so that lint keeps checking the id. The preview's standalone stringResource call has no bearing on the sizing, so I leave it alone.

A test worth having would lay out StateAnimation with a known raw resource and pin the animation's slot to the width of empty_state_image_size, with the content inset by spacing_2x on each side. A screenshot comparison of the preview would cover the other caller. Both should give the same result before and after, since this is meant to be invisible to anyone using StateAnimation.

@@ -42,14 +42,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The width is applied before the padding, so the padding falls inside the fixed width and
-        // shrinks the area left for the animation.
-        LottieAnimation(
-            Modifier
-                .width(dimensionResource(R.dimen.empty_state_image_size))
-                .padding(dimensionResource(R.dimen.spacing_2x)),
-            animation
-        )
+        SizedStateAnimation(animation)
         // The line height reuses the dimension's bare number as sp, so a 20dp dimension becomes a
         // 20.sp line height that follows font scaling instead of staying a dp size.
         Text(
@@ -64,6 +57,19 @@
     }
 }
 
+// Shared by StateAnimation and its preview, so both always draw the animation at the same size.
+@Composable
+private fun SizedStateAnimation(@RawRes animation: Int) {
+    // The width is applied before the padding, so the padding falls inside the fixed width and
+    // shrinks the area left for the animation.
+    LottieAnimation(
+        Modifier
+            .width(dimensionResource(R.dimen.empty_state_image_size))
+            .padding(dimensionResource(R.dimen.spacing_2x)),
+        animation
+    )
+}
+
 @Preview(
     showBackground = false,
 )
@@ -71,10 +77,5 @@
 fun StateAnimationPreview() {
     stringResource(R.string.pki_inbox_empty_signing_contract_list)
 
-    LottieAnimation(
-        Modifier
-            .width(dimensionResource(R.dimen.empty_state_image_size))
-            .padding(dimensionResource(R.dimen.spacing_2x)),
-        R.raw.anim_digital_signing_empty_state
-    )
+    SizedStateAnimation(R.raw.anim_digital_signing_empty_state)
 }
